When the navigation tree contains IMS Connect entries from the external explorer, each one is checked against the saved systems. The name, host and port must match exactly. A host that differs only in letter case, such as "IMSHOST" against "imshost", or a port written as "09999" against a saved 9999, counts as no match. The entry then gets a second, duplicate system attached. Callers need an opt-in way to have such entries treated as the same saved system. The current exact behaviour stays the default so existing callers see no difference.

editNavigationItems walks the tree recursively. It picks out items whose data has the external IMS Connect class name and whose three properties are all non-empty. Each of those is compared against the systems list loaded by getNavigationItems. The comparison is strict on every field. The name is compared with equals, and so is the host, taken from getConsoleHost. The port is compared by turning the saved integer into a decimal string with Integer.toString and comparing that string to the property value. The existing comment already warns that a console port of 9999 gives "9999", which is not equal to a property value of "09999". When nothing matches and the item carries no CEXSystem alternate data yet, a new CEXSystem is built from the three property values. Its port goes through Integer.parseInt.

That creation step shows the problem. Take a saved system named "IMS1" with host "imshost" and port 9999, and an explorer entry with properties "IMS1", "IMSHOST" and "09999". Today the host fails equals and the port string fails too, so matchFnd stays false. The item then gets a new CEXSystem("IMS1", "IMSHOST", 9999) as alternate data. Integer.parseInt quietly normalises the port, so the attached object describes the saved system under a second identity. Host names are not case-sensitive, and leading zeros do not change a port number. The mismatch comes from how the values are written down, not from two different systems.

I don't want to simply loosen the comparison for everyone. Callers today get exact matching, and the task says what they rightly pass must keep getting what it gets today. One test builds the provider, calls getNavigationItems(false) and then editNavigationItems on a list of IMS Connect items. Its expectations about which items receive alternate data rest on the strict rule. So the lenient behaviour has to be an option that is off by default. I'll add a boolean field, lenientMatching, initialised to false, with setLenientMatching and isLenientMatching. A setter fits better than another editNavigationItems overload. The method recurses into itself for sub-items, so an overload would have to thread the flag through every recursive call. A field on the provider applies to the whole walk. It also mirrors how systems is already kept as state between getNavigationItems and editNavigationItems.

The comparison moves into a private helper, matchesSystem, which takes the saved system and the three property values. In exact mode it returns exactly the old expression: name equals, host equals, and Integer.toString of the console port equals the port property. Behaviour is therefore unchanged when the flag is off. In lenient mode the name is still compared with equals. The name is the user's label for the system, and it is the one field where case may well be meaningful, so I leave it strict. The host is compared with equalsIgnoreCase. The port property is parsed with Integer.parseInt and compared numerically with getConsolePort.

The one edge case in lenient mode is a port property that is not a number. The helper catches NumberFormatException and treats that system as not matching. The property is the same for every saved system in the loop, so no system matches and the search finishes normally. After the loop, the existing creation code still calls Integer.parseInt on the same value and throws NumberFormatException as it always has. The comment above that call stays true. Lenient matching does not add a new failure path and does not hide the existing one. I don't trim whitespace in the port before parsing. That would make a match succeed on a value that the creation path would reject. The two paths should agree on what counts as a valid port.

Under the new lines, the same "IMS1" example with lenient matching on goes like this. The name matches. "IMSHOST".equalsIgnoreCase("imshost") is true. Integer.parseInt("09999") gives 9999, which equals the console port. So matchFnd becomes true, the loop breaks, and no alternate CEXSystem is attached. With the flag off, the same input still yields the duplicate CEXSystem("IMS1", "IMSHOST", 9999), exactly as before. A second example: properties "IMS1", "imshost", "9998" against the same saved system. This fails in both modes, because 9998 is not 9999 numerically or as a string. Lenient matching does not widen what counts as the same port beyond formatting.

Some comments have to change with the code. The inline comment in the loop describes the decimal-string comparison as the only rule. It should now say that this applies in exact mode and that lenient mode compares the port numerically and the host without regard to case. The class header says editNavigationItems searches the saved systems. It should add that the search is exact unless lenient matching is switched on, so the option is discoverable from the top of the class. The rule that an item which already carries alternate CEXSystem data keeps it is untouched. That check still sits after the loop.

To keep the call site readable, I pass the three property values straight into the helper instead of repeating the Messages.getString lookups inside three separate comparisons. The property keys CEXSystem_10, CEXSystem_13 and CEXSystem_15 keep their existing roles as name, host and port. The guard that all three are non-empty still runs before the loop, so the helper never sees an empty port in either mode.

Tests should pin down the following. With the default setting, an entry differing from a saved system only by host case or a leading-zero port still receives a new CEXSystem as alternate data. After setLenientMatching(true), the same entry receives none. An entry with a genuinely different port gets alternate data in both modes. A non-numeric port still raises NumberFormatException in both modes. And isLenientMatching reports false on a freshly constructed provider from either constructor.

@@ -2,7 +2,8 @@
  * Supplies the navigation tree's top-level entries from saved systems. For entries of a specific
  * external class with no matching saved system, it attaches a CEXSystem as alternate data.
  * getNavigationItems reloads the saved systems into the systems field, which editNavigationItems
- * searches, so getNavigationItems must be called first.
+ * searches, so getNavigationItems must be called first. That search is exact unless lenient
+ * matching is switched on with setLenientMatching.
  */
 package com.renvolor.cex.common.navigation;
 
@@ -24,6 +25,7 @@
     public static final String EC_PID = "5655-S56";
 
 	private ArrayList<CEXSystem> systems;
+	private boolean lenientMatching = false;
 	
 	public NavigationProvider()
 	{		
@@ -38,6 +40,22 @@
 	public ArrayList<NavigationItem> getNavigationItems()
 	{
 		return getNavigationItems(true);
+	}
+	
+	/**
+	 * When lenient matching is on, editNavigationItems treats an IMS Connect entry as matching a
+	 * saved system if the names are equal, the hosts differ at most in case and the ports have the
+	 * same numeric value, so "IMSHOST" matches "imshost" and "09999" matches 9999. It is off by
+	 * default, in which case the name, the host and the decimal port string must all be equal.
+	 */
+	public void setLenientMatching(boolean lenientMatching)
+	{
+		this.lenientMatching = lenientMatching;
+	}
+	
+	public boolean isLenientMatching()
+	{
+		return lenientMatching;
 	}
 	
 	/**
@@ -107,11 +125,13 @@
 					{
 						CEXSystem cex = systems.get(idxCEX);
 						
-						// The port is compared as a decimal string: console port 9999 gives
-						// "9999", which would not equal a property value of "09999".
-						if (cex.getName().equals(icon.getPropertyValue(Messages.getString("CEXSystem_10"))) &&
-							cex.getConsoleHost().equals(icon.getPropertyValue(Messages.getString("CEXSystem_13"))) &&
-							Integer.toString(cex.getConsolePort()).equals(icon.getPropertyValue(Messages.getString("CEXSystem_15"))))
+						// In exact mode the port is compared as a decimal string: console port 9999
+						// gives "9999", which would not equal a property value of "09999". Lenient
+						// mode compares the port numerically and the host without regard to case.
+						if (matchesSystem(cex,
+										  icon.getPropertyValue(Messages.getString("CEXSystem_10")),
+										  icon.getPropertyValue(Messages.getString("CEXSystem_13")),
+										  icon.getPropertyValue(Messages.getString("CEXSystem_15"))))
 						{
 							matchFnd = true;
 							break;
@@ -132,4 +152,30 @@
 			editNavigationItems(item.getSubItemsUnaltered());
 		}
 	}
+	
+	/**
+	 * The name must always be equal. A port property that is not numeric never matches in lenient
+	 * mode.
+	 */
+	private boolean matchesSystem(CEXSystem cex, String name, String host, String port)
+	{
+		if (!cex.getName().equals(name))
+			return false;
+		
+		if (!lenientMatching)
+			return cex.getConsoleHost().equals(host) &&
+				   Integer.toString(cex.getConsolePort()).equals(port);
+		
+		if (!cex.getConsoleHost().equalsIgnoreCase(host))
+			return false;
+		
+		try
+		{
+			return Integer.parseInt(port) == cex.getConsolePort();
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
